Refreshing a product carousel that already shows products currently replaces them with the loading state, and if the sync then fails, the module disappears. One failed request therefore removes content that was fine a moment earlier. When the module data is unchanged, loaded products should stay visible during a refresh and survive a failed one. A successful response with nothing to show should still hide the module, and a first load or changed module data should behave as today. When refreshes overlap, only the latest should decide what is shown, so a late older result cannot remove or replace newer products.

At present performRefresh treats every call as a first load. It launches a coroutine that unconditionally emits Visible with UiState(isLoading = true), syncs the request, and then either calls handleSuccess or emits Hidden. Nothing records that an earlier refresh already produced a populated carousel, so a failure on the tenth refresh has the same effect as a failure on the first. Hiding the module makes sense when there is nothing to show, but it is wrong when valid products from the same data were visible just before.

Take a carousel titled "New in" with two valid products, refreshed again with the same module.data while the network is down. The present lines emit the loading state, which carries no products, and then Hidden, so the user loses both products. With the new lines keepProducts is true, so neither the loading state nor Hidden is emitted. The state flow keeps its last value, which is the populated Visible state with both products. If the sync succeeds instead, handleSuccess publishes the new list directly, without a loading state in between.

To decide this I need to know which module the shown products came from, so I keep that definition in loadedModule. I compare its data with the incoming module.data, because data is what manualUrl receives and so determines which carousel is requested. Comparing whole definitions would depend on how HomescreenModuleDefinition implements equality, which I would have to check, and a changed reloadTimeMillis is no reason to discard products. The explicit null check on loadedModule matters too: if data can be null, a first load with null data would otherwise compare equal and skip the loading state.

I considered storing the populated UiState and emitting it again after a failure. The state flow already holds that value, so a second copy would only add something to keep in step. Another option is to emit a loading state that also carries the old products, but the UI probably draws placeholders whenever isLoading is true, which would still take the products off the screen. Emitting nothing until there is a real result is simpler and leaves the rendering code alone.

loadedModule has to follow what is actually published. handleSuccess sets it to the module when the title is not blank and the list is not empty, and to null otherwise, using the same showProducts value that selects between Visible and Hidden. A successful but empty response therefore still hides the module, because the server has answered that there is nothing to show, and the next refresh starts with the loading state again. When the data changes, performRefresh clears loadedModule before emitting the loading state, so the old products cannot be mistaken for those of the new module if that load fails.

Overlapping calls would undermine this. Each performRefresh call currently launches an independent coroutine, and whichever finishes last wins. Suppose two first loads overlap, the second succeeds with two products, and then the first fails: the present lines emit Hidden over the newer products. Remembering the loaded module does not help by itself, because the first coroutine decided that it had nothing to keep before those products arrived. An older success for different data could likewise overwrite the newer carousel and record the wrong module.

So I keep the running Job in refreshJob and cancel it before launching the next refresh. Cancellation alone may not be enough, because sync could turn it into a SyncResponse.Failure or return a result regardless, and emitting to a state flow does not check for cancellation. Calling ensureActive between sync and the when block stops a superseded coroutine before it can publish or touch loadedModule. This assumes that performRefresh is called on the main thread, which is probably the case for a view model and matches the dispatcher of viewModelScope.

Tests should pin down that a failed refresh with the same data leaves the populated state untouched and that no loading state appears before it. They should also check that a failed first load still goes from loading to Hidden, that changed data shows loading and then hides on failure, and that a successful response with a blank title hides a carousel that was populated. For overlap, a controllable sync that completes the first call after the second should leave the second result in place, whether the first ends in success or failure.

@@ -1,9 +1,9 @@
 /*
  * Loads a homescreen product carousel module and publishes what it should show through the
- * inherited state flow. performRefresh first emits a loading state, then syncs a ProductCarousel
- * request built from the module definition. A failed sync hides the module. A successful one is
- * passed to handleSuccess, which filters the products and emits either a populated Visible state
- * or Hidden.
+ * inherited state flow. performRefresh emits a loading state unless products from the same module
+ * data are already shown, then syncs a ProductCarousel request built from the module definition. A
+ * failed sync hides the module, or leaves such products in place. A successful one is passed to
+ * handleSuccess, which filters the products and emits either a populated Visible state or Hidden.
  */
 package app.homescreen.modules
 
@@ -13,6 +13,8 @@
 import com.cyrolor.framework.nnnetwork.network.model.SyncResponse
 import com.norralix.android.homescreen.models.ProductCarousel
 import com.norralix.android.views.model.StandardProductCarouselProduct
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import app.homescreen.productcarousel.ProductCarouselViewModel.UiState
@@ -23,7 +25,12 @@
 import app.util2.orZero
 
 class ProductCarouselModuleViewModel : ProductCarouselViewModel() {
-    private suspend fun handleSuccess(response: ProductCarousel) {
+    // The module whose products are currently shown, or null while none are.
+    private var loadedModule: HomescreenModuleDefinition? = null
+
+    private var refreshJob: Job? = null
+
+    private suspend fun handleSuccess(module: HomescreenModuleDefinition, response: ProductCarousel) {
         val title: String = response.title ?: ""
 
         // A product is kept only when its image, brand and name are non-null and not blank and its
@@ -35,7 +42,9 @@
 
         // Both conditions are required. For example, a title with every product lacking an image
         // still hides the module, and so does a blank title with valid products.
-        if (title.isNotBlank() && list.isNotEmpty()) {
+        val showProducts = title.isNotBlank() && list.isNotEmpty()
+        loadedModule = if (showProducts) module else null
+        if (showProducts) {
             state.emit(HomescreenModuleViewModel.UiState.Visible(
                 state = UiState(
                     isLoading = false,
@@ -52,18 +61,31 @@
     }
 
     override fun performRefresh(module: HomescreenModuleDefinition) {
-        viewModelScope.launch {
-            // The loading state is emitted before the request suspends, so the module shows as
-            // loading until the sync settles.
-            state.emit(HomescreenModuleViewModel.UiState.Visible(state = UiState(isLoading = true)))
+        // Only the latest refresh may decide what is shown.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            // Products loaded from the same data stay visible until the sync settles. Otherwise the
+            // loading state is emitted before the request suspends, so the module shows as loading.
+            val keepProducts = loadedModule != null && loadedModule?.data == module.data
+            if (!keepProducts) {
+                loadedModule = null
+                state.emit(HomescreenModuleViewModel.UiState.Visible(state = UiState(isLoading = true)))
+            }
 
-            when (val response = ModularHomescreenRequest.init(ProductCarousel::class.java)
+            val response = ModularHomescreenRequest.init(ProductCarousel::class.java)
                 .manualUrl(module.data)
                 .manualCache(module.reloadTimeMillis.orZero())
                 .homescreenModule(module)
-                .sync()) {
-                is SyncResponse.Success -> handleSuccess(response.response)
-                is SyncResponse.Failure -> state.emit(HomescreenModuleViewModel.UiState.Hidden())
+                .sync()
+
+            // Emitting does not check for cancellation, so a superseded refresh has to stop here.
+            ensureActive()
+
+            when (response) {
+                is SyncResponse.Success -> handleSuccess(module, response.response)
+                is SyncResponse.Failure -> if (!keepProducts) {
+                    state.emit(HomescreenModuleViewModel.UiState.Hidden())
+                }
             }
         }
     }
